While a clip plays, the audio button shows only a stop square, so a listener cannot tell whether the clip has just started or is about to end. Callers that know the playback position should be able to pass it to the plain, compact and prominent buttons, and see it as a ring that fills clockwise from the top along the button's edge. The ring belongs to the playing state only and fades when the button is disabled. Out-of-range positions are clamped, and an unknown position shows no ring. Existing callers must see no change.

The button's KDoc describes three looks: a speaker for IDLE, a spinner for LOADING and a stop square for PLAYING. Nothing in the parameter list carries a position, so every moment of PLAYING looks the same. A clip that is 25% played and one that is 90% played give the same button, and a caller that knows the difference has no way to pass it on.

The natural home for this is an optional `progress: Float? = null` on `AudioButton`. The composable already takes its state from the caller, and a position is one more fact of the same kind, so the button does not need a timer or a player reference. Null has to mean "not known" rather than zero, because a caller without a position should not get a ring that seems stuck at the start. I put the parameter last in all three signatures, so that calls with positional arguments keep their meaning.

A `() -> Float` parameter would let the drawing code read the position without recomposing the button. However, it would need a separate convention for "unknown", and it would be the only value here that is passed as a provider. A position probably changes a few times per second and the composable is small, so a plain nullable value is the better trade. If profiling ever shows that recomposition matters, this choice can be revisited.

For drawing, I could place a determinate `CircularProgressIndicator` around the button, but that means another layout layer and a second size to keep in step with `size`. It would also bring progress semantics of its own next to a button that already has one spoken description. A small private modifier that uses `drawBehind` adds no layout node and takes its dimensions from the bounds it is applied to, so one implementation serves both the 40 dp and the 64 dp button.

The position in the modifier chain matters. The chain applies `size`, then `clip(CircleShape)`, then the tinted `background`. With the ring straight after the background, it is painted on top of the tint and still inside the round clip. Because a stroke is centred on its path, an arc drawn on the full bounds would lose its outer half to that clip. I therefore inset the oval by half the stroke width on each side. For a 64 dp button at density 2, the bounds are 128 px, the 2 dp stroke is 4 px, the inset is 2 px and the oval is 124 px across.

The input needs cleaning before it reaches the arc. Callers will probably divide a position by a duration, and the duration may still be zero, so `0f / 0f` gives NaN and `5f / 0f` gives infinity. `coerceIn` alone lets NaN through, because every comparison with NaN is false, and it turns infinity into a full ring, which is misleading. Checking `isFinite()` first treats both as unknown. Finite values are then clamped to the range from 0 to 1, since a player may report a position slightly past the end.

Some values make this concrete. With PLAYING and a progress of 0.25, the sweep is 90 degrees from the top, so the ring covers the upper right quarter. With 1.2, the value becomes 1 and the sweep is the full 360 degrees. With 0, the sweep is zero and nothing is visible yet. With NaN or null, no ring is drawn, and the stop square appears on its tint as it does today.

The state check sits beside the clean-up. A caller may well keep its last position around after playback stops, and a ring around the speaker icon would suggest that something is still running. If progress is 0.8 and the state becomes IDLE or LOADING, the fraction becomes null and the ring disappears, without the caller having to reset anything. When the button is disabled, the ring uses the accent colour at alpha 0.4, the same value that the comment above the button gives for the disabled icon, so the two fade together.

The compact and prominent variants have to accept the value and forward it, otherwise only direct users of `AudioButton` would benefit. The spoken description and the prominent label stay as they are. Putting the position into the description could make a screen reader repeat itself on every update, so I leave the ring as a visual hint only.

Tests should pin down that PLAYING without a progress renders exactly as before, and that 0.25 colours the upper right part of the edge but not the left side. They should also cover 1.2 against 1, NaN and infinity against null, and a leftover 0.8 in IDLE and LOADING. One image check of each variant would confirm that the value is forwarded, and a disabled one would confirm the fade.

@@ -25,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -40,6 +45,9 @@
  * Round play button for a clip. IDLE shows a speaker, LOADING a spinner, PLAYING a stop square;
  * what a tap does in each state is up to [onClick]. With [showLabel] the [labelText] sits below.
  * The accessibility label is [contentDescription], or the tap hint for the current state.
+ * While PLAYING, [progress] draws a ring along the button's edge: 0 is the start of the clip and 1
+ * its end, and finite values outside that range are clamped. Null, NaN or an infinite value means
+ * the position is unknown and draws no ring. The other two states ignore [progress].
  */
 @Composable
 fun AudioButton(
@@ -52,9 +60,15 @@
     contentDescription: String? = null,
     showLabel: Boolean = false,
     labelText: String? = null,
+    progress: Float? = null,
 ) {
     val colors = LocalKwysvaColors.current
     val strings = LocalStringResources.current
+    // A position divided by a duration of zero is NaN or infinite, which coerceIn would not turn
+    // into "unknown", so such values are dropped before clamping.
+    val playedFraction = progress
+        ?.takeIf { state == AudioButtonState.PLAYING && it.isFinite() }
+        ?.coerceIn(0f, 1f)
     // A description given by the caller wins. Otherwise the spoken label tracks the state, so a
     // screen reader hears the playing text while audio plays. The prominent variant's visible IDLE
     // label uses a different string from this IDLE hint.
@@ -70,7 +84,8 @@
     ) {
         // The background alpha drops from 0.15 to 0.07 when disabled, and the disabled icon uses
         // the accent colour at 0.4, so a disabled button looks faded rather than recoloured. clip
-        // comes before background so the tint stays round.
+        // comes before background so the tint stays round. The playback ring comes after background
+        // so that it is painted over the tint, and it fades to the same 0.4 as the icon.
         IconButton(
             onClick = onClick,
             enabled = enabled,
@@ -78,6 +93,10 @@
                 .size(size)
                 .clip(CircleShape)
                 .background(colors.accent.copy(alpha = if (enabled) 0.15f else 0.07f))
+                .playbackRing(
+                    fraction = playedFraction,
+                    color = if (enabled) colors.accent else colors.accent.copy(alpha = 0.4f),
+                )
                 .semantics { this.contentDescription = description },
             colors = IconButtonDefaults.iconButtonColors(
                 contentColor = colors.accent,
@@ -119,13 +138,40 @@
     }
 }
 
-/** Small audio button for inline use next to a word or phrase. */
+/**
+ * Draws [fraction] of a circle just inside the bounds of a round control, clockwise from the top.
+ * A null [fraction] draws nothing.
+ */
+private fun Modifier.playbackRing(fraction: Float?, color: Color): Modifier {
+    if (fraction == null) return this
+    return drawBehind {
+        // A stroke is centred on its path, so the oval is inset by half the stroke width on each
+        // side. Otherwise the round clip would cut off the outer half of the ring.
+        val strokeWidth = 2.dp.toPx()
+        val inset = strokeWidth / 2f
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth),
+        )
+    }
+}
+
+/**
+ * Small audio button for inline use next to a word or phrase. [progress] works as in
+ * [AudioButton].
+ */
 @Composable
 fun AudioButtonCompact(
     state: AudioButtonState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    progress: Float? = null,
 ) {
     // Passes the same sizes as AudioButton's defaults and no label, so the result matches a plain
     // AudioButton. Fixing the sizes here keeps this variant unchanged if those defaults change.
@@ -136,16 +182,21 @@
         enabled = enabled,
         size = 40.dp,
         iconSize = 20.dp,
+        progress = progress,
     )
 }
 
-/** Large audio button with its state label, for the main pronunciation of an item. */
+/**
+ * Large audio button with its state label, for the main pronunciation of an item. [progress] works
+ * as in [AudioButton].
+ */
 @Composable
 fun AudioButtonProminent(
     state: AudioButtonState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    progress: Float? = null,
 ) {
     val strings = LocalStringResources.current
     // Uses 64 dp with a 32 dp icon, twice the compact size, plus a visible label that changes with
@@ -163,5 +214,6 @@
             AudioButtonState.LOADING -> strings.loadingAudioEllipsis
             AudioButtonState.PLAYING -> strings.playingEllipsis
         },
+        progress = progress,
     )
 }
